The match odds screen splits odds into first and second innings behind two radio buttons, but nothing tells the user how much data each innings has. When the selected innings is empty, the list just disappears behind "No Innings Data Found", even if the other innings is full of entries. Users have to switch tabs blindly to find out. Once odds have loaded, each innings button should show how many entries it holds. A host with little room for the buttons should be able to turn these counts off, and the existing way of creating the fragment should keep working.

The fragment keeps the whole last non-empty response in allOdds. filterInnings splits it into firstInningsOdds and secondInningsOdds by checking whether isfirstinning equals "1", ignoring case. It then hands only the selected innings to the state controller. The partition already exists on every call, but only the selected half is ever shown. If that half is empty, the list is hidden and the controller reports "No Innings Data Found". The user cannot tell whether the other innings has data without pressing its button.

The counts are already computed, so the natural place to show them is the two radio buttons. They are the controls the user has to choose between, and a count in each caption answers "is there anything there?" before the user switches. I prefer this to changing the empty-state message. That message goes through showResult on the shared ListStateController and is also used for error paths. I also prefer it to switching the selection automatically to the innings that has data. That would override an explicit choice the user made through onInningsChecked.

The first difficulty is the caption text itself. The layout defines the captions. If I append " (n)" to whatever the button currently shows, the second filterInnings call would produce a doubled suffix. So at the top of setupViews, before anything calls filterInnings, I read both captions from the freshly inflated binding and keep them in two fields. Every update builds the caption from those originals. setupViews runs again whenever the view is recreated, and the buttons are inflated fresh each time, so the originals are re-read from the new views then. A TextView does not save its text across state restoration unless it is told to freeze it, so the restored view probably starts from the layout caption as well.

Then filterInnings calls a small helper right after the partition loop. The helper sets both button texts. When counts are enabled and allOdds has entries, each caption becomes the original, a space, and the size of its partition list in brackets. Otherwise the plain original captions go back. The check on allOdds matters for the first call in setupViews. At that point allOdds is still empty on a fresh fragment, and I do not want both buttons to say "(0)" while the first request is still in flight. A guard returns early if the captions have not been captured yet. Every current caller of filterInnings runs after setupViews has stored them, so the guard only protects against a future call order.

Placing the update inside filterInnings, not in the onResponse branch, keeps the counts tied to the data that a switch would actually show. filterInnings always partitions from allOdds, whether a response arrived or the user changed the radio selection. So the numbers always describe what pressing the other button yields. This also gives sensible behaviour on the error paths. onError, onFailure and the unsuccessful or empty-result branches of onResponse never touch allOdds, so it still holds the previous response. The captions keep the counts from that response. Those counts are still correct, because switching innings would partition the same retained allOdds.

The same reasoning covers refreshOdds. It clears displayedOdds and rebinds a fresh adapter but leaves allOdds alone. The counts therefore stay on the buttons during a reload and change only once a successful response replaces allOdds and calls filterInnings. I see no reason to blank them during the load, and doing so would mean duplicating the caption logic into refreshOdds.

Here is an example with three odds whose isfirstinning values are "1", "0" and null, and with the second innings selected. Today the list shows the two second-innings entries, and the buttons read exactly as the layout defines them. With the new lines the list is the same, but the first button reads its caption followed by " (1)" and the second its caption followed by " (2)". A null element or a null flag still goes to the second list, because the partition itself is unchanged.

A second example has three entries all flagged "0", with the first innings selected. Today the list is hidden and "No Innings Data Found" is reported, with nothing pointing to the second innings. After the change the same state is reported, but the first button reads its caption plus " (0)" and the second plus " (3)". That tells the user exactly where the data is. The selection, the list visibility and the text passed to showResult stay as they are.

For the option, I store a boolean that defaults to true. onCreate reads it from the arguments under "param4" with getBoolean and a default of true, next to the existing "param1" to "param3" reads. The field is also initialised to true, so a fragment without arguments behaves the same as one built by the existing factory. The existing three-argument newInstance keeps its body untouched. It still requires param1 to be non-null, still stores the three strings as Serializable, and puts nothing new in the bundle. The caller in the match pager uses that three-argument form, so it gets the counts without any change on its side. A new four-argument newInstance builds through the three-argument one and then adds the boolean to the same arguments bundle before returning. The fragment is not attached yet at that point, so adding to its arguments is safe.

I use putBoolean rather than putSerializable for the flag because it is a primitive. getBoolean with a default works cleanly whether the key is present or absent. The three string keys keep their existing storage, so nothing that reads the current bundle layout is affected.

The count format is plain concatenation of the caption, " (", the integer and ")". The file has no string resource for this, and I would rather not rely on one existing. Integer concatenation gives ASCII digits whatever the locale. TalkBack reads a RadioButton's text, so the count reaches accessibility users without a separate content description.

A few comments need to follow the behaviour. The class overview should mention the counts on the buttons and the new argument. The comment on the first filterInnings call in setupViews should say that this call also leaves the captions plain while allOdds is empty. The filterInnings documentation should say that it refreshes the captions. The onCreate and factory documentation should describe param4 and its default.

A test should pin down several things. Repeated filterInnings calls, for example three radio switches, must leave exactly one suffix on each caption. Captions must stay plain before the first successful response. The counts must match the partition for mixed flags, including null elements and an upper- or lower-case flag value. A fragment created with the four-argument factory and false must never show counts. The three-argument factory must produce a bundle with only param1 to param3, and the fragment it creates must show counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's odds split into first and second innings, with a radio group choosing which one
- * to show. onCreate reads the match id and team label from arguments, and onViewCreated runs
+ * to show. Once odds have arrived, each button's caption also carries the entry count of its
+ * innings. onCreate reads the match id, team label and count option from arguments, and
+ * onViewCreated runs
  * setupViews, which builds the list, adapter and ListStateController before the first refreshOdds.
  * refreshOdds clears the list and calls loadOdds, whose callback stores the full response in
  * allOdds and calls filterInnings to pass the selected innings to the state controller. The
@@ -75,6 +77,19 @@
      */
     private int selectedInningsId;
 
+    /**
+     * Captions of the two radio buttons as inflated from the layout. They are read once per view in
+     * setupViews, and counts are always appended to these originals, so repeated filterInnings
+     * calls never stack suffixes.
+     */
+    private CharSequence firstInningsLabel, secondInningsLabel;
+
+    /**
+     * Whether the radio buttons show how many odds entries each innings holds. Read from the
+     * "param4" argument in onCreate; fragments built without it show the counts.
+     */
+    private boolean showInningsCounts = true;
+
     private ListStateController stateController;
 
     /**
@@ -84,12 +99,17 @@
     private String matchId,oddsId,teamNameVs;
 
     private final void setupViews() {
+        // Captured before any filterInnings call, so caption updates always start from the layout
+        // text of this view.
+        this.firstInningsLabel = getBinding().radioFirstInnings.getText();
+        this.secondInningsLabel = getBinding().radioSecondInnings.getText();
         // The button is checked before the change listener is attached, so this initial check does
         // not reach onInningsChecked.
         getBinding().radioFirstInnings.setChecked(true);
         this.selectedInningsId = getBinding().radioFirstInnings.getId();
-        // Runs before stateController exists, with allOdds still empty, so it only hides the list.
-        // Nothing is reported to the state controller yet.
+        // Runs before stateController exists, with allOdds still empty, so it only hides the list
+        // and leaves the innings captions without counts. Nothing is reported to the state
+        // controller yet.
         filterInnings();
         getBinding().radioGroup.setOnCheckedChangeListener(this::onInningsChecked);
 
@@ -243,7 +263,8 @@
     /**
      * Partitions allOdds by the isfirstinning flag, compared with "1" ignoring case. For example,
      * flags "1", "0" and null put one entry in the first list and two in the second. A null
-     * element also goes to the second list.
+     * element also goes to the second list. The innings captions are refreshed from the new
+     * partition on every call.
      */
     private final void filterInnings() {
         this.firstInningsOdds.clear();
@@ -255,6 +276,9 @@
                 this.secondInningsOdds.add(matchOdds);
             }
         }
+        // The captions follow the partition just built, so both buttons tell how many entries a
+        // switch would show before the user makes it.
+        updateInningsLabels();
         // A new list is built on each call, so the controller receives a snapshot of the selected
         // innings rather than the partition lists themselves.
         ArrayList<MatchOdds> inningsOdds = new ArrayList<>();
@@ -281,6 +305,29 @@
         }
     }
 
+    /**
+     * Writes the entry count of each innings after its layout caption. While allOdds is empty, or
+     * when counts are switched off, the plain captions are restored instead, so the buttons never
+     * claim "(0)" before any data has arrived.
+     */
+    private final void updateInningsLabels() {
+        // setupViews has not captured the captions yet; leave the layout text alone.
+        if (this.firstInningsLabel == null || this.secondInningsLabel == null) {
+            return;
+        }
+        boolean withCounts = this.showInningsCounts && !this.allOdds.isEmpty();
+        getBinding().radioFirstInnings.setText(withCounts ? formatInningsLabel(this.firstInningsLabel, this.firstInningsOdds.size()) : this.firstInningsLabel);
+        getBinding().radioSecondInnings.setText(withCounts ? formatInningsLabel(this.secondInningsLabel, this.secondInningsOdds.size()) : this.secondInningsLabel);
+    }
+
+    /**
+     * Appends the count in brackets after one space: a caption "Innings" with 4 entries gives
+     * "Innings (4)".
+     */
+    private static String formatInningsLabel(CharSequence caption, int count) {
+        return caption + " (" + count + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +336,8 @@
             this.matchId = arguments.getString("param1");
             this.oddsId = arguments.getString("param2");
             this.teamNameVs = arguments.getString("param3");
+            // Absent for fragments built with the three-argument factory, which keeps counts on.
+            this.showInningsCounts = arguments.getBoolean("param4", true);
         }
     }
 
@@ -367,5 +416,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as the three-argument form, and additionally chooses whether the innings buttons
+         * show their entry counts. The choice is stored as a boolean under "param4"; the
+         * three-argument form leaves it out, which onCreate reads as true.
+         */
+        public final MatchOddsFragment newInstance(String param1, String param2, String param3, boolean showInningsCounts) {
+            MatchOddsFragment fragment = newInstance(param1, param2, param3);
+            Bundle args = fragment.getArguments();
+            Intrinsics.checkNotNull(args);
+            args.putBoolean("param4", showInningsCounts);
+            return fragment;
+        }
     }
 }
